The code that decides whether the top badge and the authentication badge appear on an ultmate row is hard to follow. Both badges follow the same rule, but each spells it out in its own nested branches, and the isAll exception for the top badge is buried among them. Rewrite that part so the rule is stated once and the one difference between the badges is obvious. This matters because a change to one badge can easily miss the other. What the row displays must stay exactly the same.

The badge half of setData is longer than what it decides. The top badge goes through an outer branch on isAll, then a branch on TextUtils.isNull, then a ternary comparing the value with "1". The authentication badge repeats the inner two steps with a different getter and a different view. That makes five setVisibility calls for two yes-or-no answers, with the literal "1" written twice. Nothing is wrong with the result. The weakness is that the shared rule has no single home, so anyone adjusting what counts as set has to find both copies and keep them in step.

Underneath there are two separate questions. One is whether a flag from the model is on, which means it is not null by TextUtils.isNull and equals "1" exactly. The other is how a yes or no becomes View.VISIBLE or View.GONE. I want one small private method for each, isFlagOn and showBadge, plus a named constant for the "1". Then setData can state each badge in one line, and the only difference between them, the isAll condition, stands in plain sight on the top badge.

I considered merging only the GONE branches inside each badge and leaving the rest inline. That shortens the code but still leaves the rule written twice. A helper shared with the other notice holders is also tempting, since the header comment says their badge logic is the same. However, that reaches into classes whose details I would have to check first, and it is better judged once this holder is tidy. Private methods here change nothing for the adapter, which only constructs the holder with its parent.

Some details have to survive. Holders are probably recycled by the list, so each bind must set both badges explicitly, including to GONE; showBadge therefore always calls setVisibility and never skips the hidden case. The isAll check stays first in the condition, so when it is true the getTop value is not consulted, just as now. I keep the TextUtils.isNull call even though comparing from the constant side is already safe for null. That method is the present gate, and keeping it means I need no assumption about which strings it treats as null. The match also stays exact, with no trimming or number parsing.

Take a row with isAll false, getTop "1" and authentication "0". Today the top badge passes the isNull check and its ternary gives VISIBLE, while the authentication ternary gives GONE. With the new lines, isFlagOn returns true for "1" and false for "0", so showBadge sets the same two values. Now take isAll true with both flags "1". Today the outer branch hides the top badge and the authentication badge is shown. In the new form, !data.isAll() is false, so the top badge gets GONE, and the authentication badge, which has no such condition, still gets VISIBLE.

A test should pin down that table: both flags over "1", "0" and null, with isAll on and off, checking the visibility of each image. It should also bind one holder twice, first with both flags "1" and then with both null, to show that nothing lingers from the earlier row. The header comment needs a small update as well, so it says where the rule now lives while still noting that the other holders repeat it.

@@ -1,7 +1,8 @@
 /*
  * Binds an UltmateModel into the item_home_ultmate row. It shows the creation date and title as
  * text, loads the main picture as a large background image and sets the top and authentication
- * badges. The badge logic here repeats that of the other notice holders.
+ * badges. Both badges follow one rule, kept in isFlagOn, and are switched by showBadge. The rule
+ * itself repeats that of the other notice holders.
  */
 package com.example.tanxin.aiguiquan.ui.notice.viewholder;
 
@@ -24,6 +25,9 @@
     private TextView tv_title = $(R.id.tv_title);
     private TextView tv_createDate = $(R.id.tv_createDate);
 
+    // The only value of getTop and authentication that turns a badge on.
+    private static final String FLAG_ON = "1";
+
     public UltmateViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_home_ultmate);
     }
@@ -38,21 +42,18 @@
         // The picture path goes through TextUtils.getImgUrl and is loaded by GlideUtils together
         // with the ic_head_load_detail resource.
         GlideUtils.getInstance().loadImageView(getContext(), TextUtils.getImgUrl(data.getMainPicture()), img_bgDetail, R.mipmap.ic_head_load_detail);
-        // isAll overrides getTop. Otherwise only the exact string "1" shows the top badge.
-        if (data.isAll()) {
-            img_getTop.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isNull(data.getGetTop())) {
-                img_getTop.setVisibility(data.getGetTop().equals("1") ? View.VISIBLE : View.GONE);
-            } else {
-                img_getTop.setVisibility(View.GONE);
-            }
-        }
-        // The authentication badge does not depend on isAll and shows only for "1".
-        if (!TextUtils.isNull(data.getAuthentication())) {
-            img_authentication.setVisibility(data.getAuthentication().equals("1") ? View.VISIBLE : View.GONE);
-        } else {
-            img_authentication.setVisibility(View.GONE);
-        }
+        // isAll overrides getTop. The authentication badge does not depend on isAll.
+        showBadge(img_getTop, !data.isAll() && isFlagOn(data.getGetTop()));
+        showBadge(img_authentication, isFlagOn(data.getAuthentication()));
+    }
+
+    // Only the exact string "1" counts as on. A missing value counts as off.
+    private static boolean isFlagOn(String flag) {
+        return !TextUtils.isNull(flag) && FLAG_ON.equals(flag);
+    }
+
+    // Always sets the visibility, so a reused row keeps nothing from its previous item.
+    private static void showBadge(ImageView badge, boolean show) {
+        badge.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
